The country selection screen takes the view model's country list once, as its view is created. If a newer list arrives while the screen is open, the user keeps choosing from the old one, and if no list is there yet the screen fails outright. Please make the screen follow the view model. A later list should replace the displayed one without losing the user's scroll position, and tapping a row must still report the country that row showed. Until a first list arrives, the screen should open empty with the index bar hidden and search unavailable. An empty (null) update should leave the current list alone.

The weakness sits in onViewCreated. It assigns countryListModel from getCountriesLiveData().getValue() and then builds everything from that single reading: the index bar visibility, the SelectCountryAdapter and the click handler. Nothing observes the value, and the comment above the index bar call admits as much, saying that later updates do not refresh the screen. The data already comes from an observable source, so the screen is throwing away a signal that is there for the taking.

Two consequences follow. If the view model publishes a second list while the screen is up, the user goes on picking from the first. If the view model has no value yet, countryListModel is null and the very next call, countryListModel.isDisplayIndexBar(), throws a NullPointerException, so the screen cannot open at all. Both come from the same cause, which is treating a changing value as a fixed one, so one feature answers both.

A concrete case helps. Say the view model holds Albania, Brazil and Chile when the view is created, and later publishes Albania, Bahrain, Brazil and Chile. Under the present lines the adapter keeps three rows and position 1 stays Brazil for as long as this view lives. With the new behaviour the second value replaces the adapter, there are four rows, position 1 is Bahrain and a tap there reports Bahrain.

The second case is a value of null at creation followed by those same three countries. Today that ends in the exception before any adapter exists. In the new form showCountries is not called at first, the index bar is hidden and the search view is disabled. When the three countries arrive, the observer shows them, sets the index bar from isDisplayIndexBar() and enables search.

I could rely on the observer alone and drop the direct reading, but I want to keep it. LiveData delivers to an observer only once its owner has started, whereas the present code has the adapter in place by the end of onViewCreated. Filling the list at that same moment, when a list exists, means the framework's own restoring of view state still finds an adapter, as it does now. The observer then handles only what comes later.

That choice has a side effect to deal with. On start, the observer receives the current value, which is usually the very instance that onViewCreated has just shown. Rebuilding the adapter for it would be wasted work, so an identical instance is ignored. The cost is that a view model which mutates its model in place and publishes the same object again would not trigger a refresh. I expect updates to come as new CountryListUIModel objects, but that still has to be checked in the view model.

The field must be assigned from getValue() in every onViewCreated, even when the result is null. A fragment can outlive its view, and the field could then hold a model from an earlier view. If I left that old model in place while the new view was empty, a later delivery of the same instance would be mistaken for something already displayed, and the list would stay blank. Keeping the plain assignment avoids that trap. A null that arrives through the observer is different: there is a list on screen that still works, so I leave it alone.

For the observer's owner I use getViewLifecycleOwner() and not the fragment itself. The callback touches binding, which belongs to the view, and with the fragment as owner each recreated view would add one more observer while the older ones lived on. Tying it to the view means that it ends with the view and that a fresh one is registered with the next.

Replacing an adapter normally sends the list back to the top, which is irritating for someone halfway down a long list of countries. The layout manager is not something I want to make assumptions about here, so I use saveHierarchyState and restoreHierarchyState, which every View offers, around the replacement. What comes back is a position and not a particular country: in the example, a user whose first row was Brazil at position 1 finds Bahrain there afterwards. I accept that shift, since it is small and the alternative needs a way to match countries between two lists.

The click handler needs care too. At present it looks up the position in the countryListModel field, which is harmless while that field never changes under a live adapter. Once it can change, a tap already on its way when the update lands would take position 1 from the old rows and read it from the new list, reporting Bahrain for a row that said Brazil. On a screen that picks where a payee lives, that is a serious mistake. So each handler holds on to the model its own adapter was built from.

DisplayCountryClickListener reads fragment.countryListModel, so the field stays public with the same name and type, and it always follows the list on screen. The listener is created before the field is assigned, so it probably reads the field at the time of the click and therefore picks up the newest list. Because the field can now be null for a while, disabling the search view until there is a list keeps that click from running with nothing to search. AddPayeeActivity and EditPayeeActivity both create the fragment through its empty constructor, which is untouched. The refresh also leaves stateGroup alone, so an update that arrives during a search does not bring back what onPopBackStack is meant to show.

A test should pin down five things: a value present at creation fills the adapter straight away; a null at creation opens without an exception, with search disabled, and recovers on the first list; a second list replaces the rows and the field; a null afterwards changes nothing; and a handler from the first adapter, called with position 1 after the update, still reports Brazil. A check on a device that the scroll position survives is worthwhile as well, since it depends on how the list widget restores its state. The comments that call the field a snapshot and say the value is read only once become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows every country held by the injected AddPayeeViewModel in an indexed list and reports a
  * tapped country to the host activity. onAttach picks up the host's listener interfaces, and
- * onViewCreated reads the view model's current country value once to build the adapter. It also
+ * onViewCreated builds the adapter from the view model's current country value, if there is one,
+ * and then observes that value so that a later list replaces the one on screen. It also
  * wires the toolbar and search view to DisplayCountryClickListener. onResume sends a page name to
  * analytics that depends on a flag read from the fragment arguments. Hiding the state group on
  * search and showing it again in onPopBackStack is shared between this fragment and the click
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import cn.sharesdk.framework.FrameworkOutlines;
 
@@ -42,7 +46,8 @@
      */
     public SelectCountryItemListener selectCountryItemListener;
     /**
-     * A snapshot of the view model's value that is also read directly by
+     * The list on screen, or null while the view model has none yet. Later values of the view
+     * model replace it. It is also read directly by
      * DisplayCountryClickListener mode 0.
      */
     public CountryListUIModel countryListModel;
@@ -53,6 +58,9 @@
      * for that before navigating.
      */
     public NavigationListener navigationListener;
+    /**
+     * Built anew for every list that is shown, and null until the first one arrives.
+     */
     public SelectCountryAdapter countryAdapter;
     /**
      * Chooses between the add-beneficiary and edit-beneficiary page names in trackPageInfo.
@@ -107,21 +115,45 @@
 
         //display all countries
         countryListModel = addPayeeViewModel.getCountriesLiveData().getValue();
-        // getValue reads the value once without observing, so the view model must already hold a
-        // non-null country list here, and later updates do not refresh this screen.
-        binding.countriesList.setIndexBarVisibility(countryListModel.isDisplayIndexBar());
+        // The index bar and the search both need a list, so they stay off until showCountries
+        // has one.
+        binding.countriesList.setIndexBarVisibility(false);
+        binding.searchView.setEnabled(false);
         binding.countriesList.setIndexBarTextColor(R.color.dogder_blue);
         binding.countriesList.setIndexBarTransparentValue(0.0F);
         binding.countriesList.setIndexBarStrokeColor("#00000000");
-        // Clicks index into countryListModel's list by adapter position, so the adapter must show
-        // that list in the same order.
-        countryAdapter = new SelectCountryAdapter(countryListModel.getCountryList());
+        // A list that is already there is shown at once instead of waiting for the observer.
+        if (countryListModel != null) {
+            showCountries(countryListModel);
+        }
+
+        // Tied to the view's lifecycle, so no update reaches the binding of a destroyed view.
+        addPayeeViewModel.getCountriesLiveData().observe(getViewLifecycleOwner(),
+                new Observer<CountryListUIModel>() {
+            @Override
+            public void onChanged(@Nullable CountryListUIModel updatedModel) {
+                showUpdatedCountries(updatedModel);
+            }
+        });
+    }
+
+    /**
+     * Puts the given list on screen with an adapter of its own and makes the search available.
+     */
+    private void showCountries(final CountryListUIModel model) {
+        countryListModel = model;
+        binding.searchView.setEnabled(true);
+        binding.countriesList.setIndexBarVisibility(model.isDisplayIndexBar());
+        // Clicks index into this model's list by adapter position, so the adapter must show that
+        // list in the same order. The handler uses model and not the field, which may already
+        // hold a newer list when a tap on an old row comes in.
+        countryAdapter = new SelectCountryAdapter(model.getCountryList());
         binding.countriesList.setAdapter(countryAdapter);
 
         countryAdapter.itemViewClickListener = new OnItemViewClickListener() {
             @Override
             public void onItemSelected(int pos, View itemView) {
-                selectCountryItemListener.onCountrySelected(countryListModel.getCountryList().get(pos));
+                selectCountryItemListener.onCountrySelected(model.getCountryList().get(pos));
             }
         };
     }
@@ -154,4 +186,20 @@
         binding.stateGroup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the list on screen with one that the view model publishes later. A null value
+     * leaves the present list as it is, and so does the instance already shown, which the observer
+     * receives when the screen starts.
+     */
+    private void showUpdatedCountries(@Nullable CountryListUIModel updatedModel) {
+        if (updatedModel == null || updatedModel == countryListModel) {
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        binding.countriesList.saveHierarchyState(listState);
+        showCountries(updatedModel);
+        binding.countriesList.restoreHierarchyState(listState);
+    }
+
 }
